The network tests check the offline queue only with calls whose bodies are plain ASCII, and they check accented feedback only when it goes straight to the server. Nothing shows that text like "Merci, señor" survives being stored in the queue while offline and sent again later. I want a case that pins this down, because anything a user types offline passes through that path.

Two tests cover related ground today. The offline test takes the active network away with `shadowOf(cm).setActiveNetworkInfo(null)`. It then checks that `phoneCallAPI` is queued without being tried and is resent after `feedbackAPI` succeeds. Those bodies carry no text a user typed. `feedbackWithAccentedLettersArrivesAsTyped` sends "Merci, señor" straight to a running server and reads `userFeedback` back, so the ñ never goes through the queue. A queued call is stored by the app and later read back and sent again, and that path could mangle non-ASCII text. If it did, no existing test would fail.

I will add a test that starts with `launchWithServer` and goes offline. It sends `feedbackAPI("Merci, señor")` and asserts that `TestApp.queued()` is `["Feedback"]`. It then restores the network and makes one successful `phoneCallAPI`. By the pattern the other tests already show, the successful call arrives first and the queue follows oldest first. So `received(2)` should give "PhoneCall" then "Feedback". The second body's `userFeedback` must equal "Merci, señor", and the queue must end empty. I use `phoneCallAPI` as the trigger because the offline test already shows the stand-in accepts it without a 400 prefix.

Turning the network off and on is what the offline test does inline, by fetching the `ConnectivityManager` and calling `shadowOf` on it. I will put those steps into two small private helpers, `offline()` and `online(NetworkInfo)`. `offline()` returns the Robolectric default network so it can be restored. I will leave the existing test as it is. Its Ethernet step also needs the manager, so rewriting it would gain little.

One edge case is proving that nothing reaches the server while offline. `received(0)` does this well. Its loop condition `got.size() < count` is false at once, so it only makes the extra 200 ms poll. If the server printed nothing it returns an empty list, and `assertEquals(List.of(), received(0))` holds. If the feedback had somehow gone out, it would return `["Feedback {...}"]` and the check would fail. A second edge case is stray output: `received(2)` also makes that extra poll. A third, unexpected call would make the list three long, and the names check would catch it.

Here is what should happen. Under today's code, a typed "Merci, señor" that is queued offline has no check at all. With the new case, the expected lines are "PhoneCall {...}" and then "Feedback {...}", and the second body parses through `body` to a `userFeedback` of exactly "Merci, señor". If storing or resending lost the encoding, the value would come back different, for example with the ñ replaced or split, and the assertion would fail. The server side needs no change. `startServer` already reads the output as UTF-8 and runs the stand-in with UTF-8 file encoding, so any difference would point at the queue.

@@ -130,6 +130,19 @@
         List<String> descs = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) descs.add(list.getJSONObject(i).getString("strategyDesc"));
         return descs;
+    }
+
+    /** Clears the active network so calls are queued untried; returns the one it replaced. */
+    private NetworkInfo offline() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Makes info the active network again, typically the one offline returned. */
+    private void online(NetworkInfo info) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -235,4 +248,21 @@
         // its output as UTF-8.
         assertEquals("Merci, señor", body(received(1).get(0)).getString("userFeedback"));
     }
+
+    @Test
+    public void accentedFeedbackQueuedOfflineArrivesAsTypedWhenResent() throws Exception {
+        launchWithServer();
+        NetworkInfo mobile = offline();
+        new Network(app).feedbackAPI("Merci, señor");
+        // Without a network nothing reaches the server; the feedback waits in the queue.
+        assertEquals(List.of(), received(0));
+        assertEquals(List.of("Feedback"), TestApp.queued());
+        online(mobile);
+        new Network(app).phoneCallAPI();
+        List<String> got = received(2);
+        assertEquals(List.of("PhoneCall", "Feedback"), names(got));
+        // The stored body is sent again as it was queued, so the ñ survives the queue.
+        assertEquals("Merci, señor", body(got.get(1)).getString("userFeedback"));
+        assertEquals(List.of(), TestApp.queued());
+    }
 }
